Templates can only ask a requirement set for its own requirements, so a chapter set that merely groups nested sets looks empty. Templates should also be able to test for and list every requirement beneath a set, at any depth, while existing results stay unchanged.

Both hasRequirementChildren and getRequirementChildren ask getChildObjects for type "requirement" on this set alone. That is right for printing one level, but a summary table or an "is there anything to print here" check needs the whole branch. Today each template has to write that recursion itself, and one that forgets drops requirements from the document without any sign.

I want the walk to live in the proxy, beside the getters it builds on. Widening getRequirementChildren itself is tempting, but a template that already recurses through nested sets would then print the deeper requirements twice, so the existing methods keep their meaning and the subtree view gets its own pair. The list puts a set's own requirements first and then takes each nested set in the order getRequirementSetChildren returns it, which matches how a reader meets them in a document. The check simply asks whether that list is empty, so the two can never disagree. I leave sorting out: ordering within each set and ordering across the branch are different wishes, and nothing here says which one is meant.

Take a set with no requirements of its own and two nested sets, one holding R1 and R2, the other R3. Today hasRequirementChildren gives false and getRequirementChildren an empty list, and they still do; the subtree check gives true and the subtree list R1, R2, R3. If the outer set also holds R0, getRequirementChildren gives just R0, and the subtree list R0, R1, R2, R3.

Results are collected in a fresh ArrayList, so the lists from the existing getters are never altered. A leaf set yields just its own requirements, and an empty branch yields an empty list. Tests should pin the order, a nesting of at least three levels, and the empty branch. Since templates see the API through IRequirementSet, that interface probably needs matching declarations later; code holding the class type, such as what getParentRequirementSet on RequirementDocGenProxy returns, can call the pair directly.

@@ -13,6 +13,7 @@
 import com.velrevia.cockpit.genericmodule.requirementsmodule3.docgen.provider.interfaces.IRequirementSet;
 import com.velrevia.cockpit.genericmodule.requirementsmodule3.docgen.provider.legacy.RequirementSetDocGenProxy_Legacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,21 @@
 		return !getChildObjects("requirement").isEmpty();
 	}
 	
+	public boolean hasRequirementsInSubtree() {
+		// Also true when only a nested set, at any depth, holds a requirement.
+		return !getRequirementsInSubtree().isEmpty();
+	}
+	
+	public List<RequirementDocGenProxy> getRequirementsInSubtree() {
+		// Lists this set's own requirements first, then those of each nested set in turn, at any
+		// depth. Within each set the order is the unsorted one of getRequirementChildren.
+		List<RequirementDocGenProxy> requirements = new ArrayList<RequirementDocGenProxy>(getRequirementChildren());
+		for (RequirementSetDocGenProxy nestedSet : getRequirementSetChildren()) {
+			requirements.addAll(nestedSet.getRequirementsInSubtree());
+		}
+		return requirements;
+	}
+	
 	public List<RequirementDocGenProxy> getRequirementChildren() {
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("requirement");
 		// The requirement getters mirror the nested-set overloads. They differ only in the child
